When a list using this adapter is filtered, the highlight stays on the same row number instead of on the item the user picked. Typing in the search box can therefore mark an item nobody chose, and clearing the text after a pick made in the narrowed list marks a different one again. The selection should belong to the item: it should follow the item as filtering moves it, and show nothing while the item is filtered out, with the selected position then reading -1. It should return when the item does. Which rows match must not change.

The highlight today is a bare number. setSelectedPosition stores whatever position it is given in selectedPosition and triggers a rebind, and getSelectedPosition hands that number back. publishResults swaps a new list into the adapter through replaceAll and notifies, but it never touches selectedPosition. So the rows change underneath a number that was only meaningful for the rows that were there before.

A small case shows it. Take the full list "berlin", "new york", "york" and select position 1, which is "new york". Filtering on "yo" keeps "new york", through its second word, and "york". Under the present lines selectedPosition is still 1, so the highlight lands on "york". Filtering on "be" leaves only "berlin" at row 0, and getSelectedPosition still answers 1, a row that does not exist.

The opposite direction is just as wrong. With "yo" applied, the user picks the second row, "york", and setSelectedPosition stores 1. When the text is cleared the full list comes back and position 1 is "new york". This matters in practice because AutoCompleteDialog both sets a selected position and filters the same adapter as text changes, and it compares a row index with getSelectedPosition, presumably to decide how to draw the row.

What I need is an identity for the selected item that survives filtering. The obvious candidate is the item itself, looked up again with indexOf after each pass. I reject that because the adapter is generic and is used with plain strings: two equal entries in the list would be indistinguishable, and the highlight could jump to the first of them. The index in the full list has no such ambiguity. It is also stable, since every pass filters the same snapshot in mOriginalValues, which by its own comment never sees later changes to the adapter data.

So I keep two numbers. selectedPosition remains what it is now, the adapter position that rows compare against, and a private mSelectedIndex holds the place in the full list. To translate between them I need to know, for the rows currently shown, which full-list index each one came from. That is mVisibleIndices, with null meaning that the full list is shown and position and index are the same thing. The null case also means that an adapter that is never filtered keeps exactly the numbers it was given.

The indices have to be collected where matches are found. The matching loop currently adds to newValues in two branches, one for a match on the whole text and one for a match on a word. Recording the index in both would be easy to get out of step, so I let both tests set one boolean and add the item and its index together in a single place. The tests themselves stay the same: the whole text first, and only if that fails the words from splitting on a space, stopping at the first hit. Order and contents of the matches do not change.

performFiltering runs on a worker thread, while the selection is set and read from the UI thread. I therefore don't want the worker to write mVisibleIndices or look at the selection. It packs the matches and their indices into one small holder in results.values, and publishResults, which Android calls on the UI thread, installs both. results.count keeps its meaning, so anything listening for the count sees the same figure. If the user selects another row while a pass is still running, setSelectedPosition translates it against the rows actually on screen, and the publish that follows uses the new choice.

In publishResults the order matters a little. replaceAll may itself notify, so I update mVisibleIndices and selectedPosition before calling it; no rebind can then see new rows with an old position. Finding the row is a binary search, because the loop walks the snapshot from the start and the indices are always ascending. A miss returns a negative value, which I clamp to -1 so that the existing meaning of "no row" holds.

With the same data, filtering on "yo" now yields indices 1 and 2. Searching for 1 gives row 0, and the highlight is on "new york". Filtering on "be" yields the single index 0; the search misses and getSelectedPosition returns -1, while mSelectedIndex still holds 1. Clearing the text publishes null indices and the position becomes 1 again. Picking "york" at row 1 under "yo" stores index 2, and clearing moves the highlight to position 2.

A few edges follow. Setting -1 clears the choice in every state, including while the chosen item is hidden. A position beyond the filtered rows refers to no item, so its index becomes -1: the getter returns the number as given until the next publish, and after that nothing is selected. A position set on the full list is kept as given even if it is out of range, which matches today.

Two things still have to be checked in the program. A caller that passes a full-list index while a filtered list is on screen would now have it read as a row of that filtered list; the field is already documented as an adapter position, so I take that reading as the correct one. And selectedPosition is protected, so a subclass that assigned it directly would bypass mSelectedIndex and lose its value at the next publish. Going through the setter is probably what subclasses do. One failure path moves slightly: if a pass throws on the worker, the platform delivers null values, which replaceAll receives today and probably rejects, whereas now the failure comes one step earlier.

A test should pin the "berlin", "new york", "york" sequence in both directions: select then filter, and filter then select then clear. It should also cover an item that is hidden and then returns, clearing the selection while it is hidden, and a list with two equal strings where the second is selected, since that is the case a lookup by equality would get wrong. Checking that the matched items and the reported count stay as they are for a whole-text match and a word match guards the reshaped loop.

@@ -2,8 +2,9 @@
  * Adds two things to the library's list adapter: a text filter and one highlighted row. The first
  * filtering pass copies the adapter's current data into mOriginalValues, and every later pass
  * filters that copy instead of the live data. publishResults then swaps the matches into the
- * adapter with replaceAll. The highlight is only a stored position; rows read it while they are
- * being bound.
+ * adapter with replaceAll. The highlight belongs to an item of the full list: rows read it as an
+ * adapter position while they are being bound, and each filtering pass moves that position to
+ * wherever the item now stands.
  */
 package com.admin.demo.android.view.base.component.adapter;
 
@@ -11,15 +12,23 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class RecyclerAdapter<T> extends com.pacific.adapter.RecyclerAdapter<T> {
 
     /**
-     * Adapter position of the highlighted row, where -1 means no row is selected.
+     * Adapter position of the highlighted row, where -1 means no row is selected or the filter
+     * currently hides the selected one.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * Index of the selected item in the full list, where -1 means nothing is selected. Unlike
+     * selectedPosition, it keeps its value while the filter hides the item.
+     */
+    private int mSelectedIndex = -1;
 
     public RecyclerAdapter(Context context, List<T> data, int... layoutResIds) {
         super(context, data, layoutResIds);
@@ -46,9 +55,24 @@
      * adapter data after that are never seen by the filter.
      */
     private ArrayList<T> mOriginalValues;
+    /**
+     * For each filtered row, the index of its item in the full list, in ascending order. Null while
+     * the full list is shown, because a row's position is then also its index.
+     */
+    private int[] mVisibleIndices;
 
+    /**
+     * Selects the item at a position among the rows now shown. The item stays selected when a later
+     * filtering pass moves or hides it.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        if (mVisibleIndices == null) {
+            mSelectedIndex = position;
+        } else {
+            boolean isRow = position >= 0 && position < mVisibleIndices.length;
+            mSelectedIndex = isRow ? mVisibleIndices[position] : -1;
+        }
         // Rebinds every row, so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
@@ -76,7 +100,7 @@
                 synchronized (mLock) {
                     list = new ArrayList<>(mOriginalValues);
                 }
-                results.values = list;
+                results.values = new FilteredRows<>(list, null);
                 results.count = list.size();
             } else {
                 // The prefix and each item's toString() are both lowercased with the default
@@ -89,33 +113,36 @@
 
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<>();
+                final int[] indices = new int[count];
 
                 for (int i = 0; i < count; i++) {
                     final Object value = values.get(i);
                     final String valueText = value.toString().toLowerCase(Locale.getDefault());
 
                     // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
-                        //noinspection unchecked
-                        newValues.add((T) value);
-                    } else {
+                    boolean matches = valueText.startsWith(prefixString);
+                    if (!matches) {
                         // If the whole text doesn't match, each space-separated word is tried. For
                         // example, "new york" matches the prefix "yo" through the word "york".
                         final String[] words = valueText.split(" ");
                         final int wordCount = words.length;
 
                         // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                //noinspection unchecked
-                                newValues.add((T) value);
-                                break;
-                            }
+                        for (int k = 0; k < wordCount && !matches; k++) {
+                            matches = words[k].startsWith(prefixString);
                         }
+                    }
+
+                    if (matches) {
+                        // The index is kept beside the item, so the selection can follow it.
+                        indices[newValues.size()] = i;
+                        //noinspection unchecked
+                        newValues.add((T) value);
                     }
                 }
 
-                results.values = newValues;
+                results.values = new FilteredRows<>(newValues,
+                        Arrays.copyOf(indices, newValues.size()));
                 results.count = newValues.size();
             }
 
@@ -125,8 +152,29 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            RecyclerAdapter.this.replaceAll((List) results.values);
+            final FilteredRows<T> rows = (FilteredRows<T>) results.values;
+            // The position moves before the rows do, so no rebind pairs new rows with an old
+            // position. A failed search gives a negative number, which becomes -1.
+            mVisibleIndices = rows.indices;
+            selectedPosition = mVisibleIndices == null
+                    ? mSelectedIndex
+                    : Math.max(-1, Arrays.binarySearch(mVisibleIndices, mSelectedIndex));
+            RecyclerAdapter.this.replaceAll(rows.items);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filtering pass hands to publishResults: the rows to show and their indices in the
+     * full list, or null indices when that list is shown whole.
+     */
+    private static class FilteredRows<E> {
+        final List<E> items;
+        final int[] indices;
+
+        FilteredRows(List<E> items, int[] indices) {
+            this.items = items;
+            this.indices = indices;
+        }
+    }
 }
